The socket handler keeps a count of missed heartbeats, but nothing ever raises it. It is only ever set back to zero when a message arrives. Idle events from the pipeline are passed straight on and otherwise ignored. As a result, a connection that has silently died (no data, no close) stays open indefinitely and the client keeps waiting on it. The handler should treat repeated read-idle periods as missed heartbeats and close the channel after a limit, so the normal close and reconnect path takes over. The failure should be logged the same way caught exceptions are. The limit should be settable when the handler is created, with a sensible default so existing callers keep working.

Today SocketChannelHandler has an AtomicInteger called missedHeartbeats whose comment says it is reset to zero whenever a message arrives. In channelRead it is indeed compared against zero and set back to zero. However, nowhere in the class is it ever incremented. userEventTriggered only calls super, so any IdleStateEvent that an IdleStateHandler earlier in the pipeline fires is forwarded and otherwise dropped. The counter is therefore always zero, and the check in channelRead never does anything. The handler has the shape of dead-connection detection without the detection itself.

The consequence is concrete. If the peer vanishes without a FIN (a network switch, a NAT table dropping the mapping, a phone changing networks), the TCP connection can sit half-open for a long time. channelInactive never fires, the unregistration that a later reconnect handler probably depends on never happens, and the response callback simply never hears anything again.

What I want is for the handler to count read-idle periods as missed heartbeats and close the channel once a limit is reached. Closing through ctx.close() is the right lever. It makes Netty fire channelInactive and channelUnregistered through this handler, which already forwards both to the next handler via super. So whatever reconnect logic sits downstream probably gets its usual signal without any new coupling. I deliberately do not send a ping frame myself. That would put a new message on the wire that the server may not understand, and choosing a heartbeat payload is a protocol decision this class has no business making. The handler only observes silence and reacts to it.

Only READER_IDLE and ALL_IDLE count. WRITER_IDLE means we have not sent anything, which says nothing about whether the peer is alive, so it is ignored. Every event, idle or not, is still passed on through super.userEventTriggered exactly as today. Any handler further down that already reacts to these events keeps seeing them. The forwarding happens after the counting, so a close triggered here is already under way when later handlers see the event. That is harmless, since they get the close events right after.

The limit becomes a constructor argument. The existing one-argument constructor stays and delegates with a default of three, so both existing construction sites (new SocketChannelHandler(nettyClient) and new SocketChannelHandler(client)) compile unchanged and get the new behaviour with the default. The responseListener assignment moves into the two-argument constructor, so the comment about capturing the callback once in the constructor stays true. A limit below one makes no sense: zero would close on the first idle event or never, depending on how you read it. So the new constructor rejects it with an IllegalArgumentException. No current caller can hit that path.

channelRead changes from a get-then-set to getAndSet(0). The old comment about skipping a write when the count is zero goes with it, since it would now be false. The gain is that I learn the previous value atomically. When it was non-zero I log that the connection recovered after that many misses, which is useful when tuning the limit. Apart from that, the read path is unchanged: the same dAli log, the same cast to String, the same onSuccess call, and the message is still not forwarded.

I also reset the counter in channelActive and channelInactive. Both callers keep one handler instance in a field, so it is probably reused across reconnects. Without a reset, a connection that was closed at one miss short of the limit could carry that count into the next connection and be dropped after a single idle period. Resetting on both edges makes each connection start clean, whichever way the previous one ended.

When the limit is reached, I log through LSLogUtils.d and also build an AliLogBase with topic infoCollection, source "Netty" and an errorMsg entry, sent through ServiceRegistry.downloadService.sendLog. This mirrors exceptionCaught, because a heartbeat timeout is the same class of event for whoever reads those logs. The message format follows the existing "socket exception, name:%s, msg:%s" pattern but has its own prefix, so the two can be told apart.

An example with the default limit of three and an IdleStateHandler firing READER_IDLE every period. Under the present lines, three, ten or a hundred events all leave missedHeartbeats at 0 and the channel stays open. Under the new lines, the first event makes it 1 and logs "missed heartbeats:1/3", the second makes it 2, and the third makes it 3, which meets the limit. That logs the timeout, ships the log entry and closes the channel. channelInactive then sets the count back to 0.

A second example: two READER_IDLE events arrive, then a message. Today the message finds the count at 0, does nothing with it and calls onSuccess. With the change, the count is 2 when the message lands; getAndSet returns 2, the recovery line is logged, the count becomes 0 and onSuccess runs as before. A WRITER_IDLE event in either version leaves the count where it was.

One thing still has to be checked outside this class: that the pipeline actually installs an IdleStateHandler with a reader timeout. If it does not, no IdleStateEvent ever arrives, and the new code is inert rather than wrong. The behaviour is then exactly today's. I use IdleState and IdleStateEvent from Netty's handler package, which sits alongside the channel classes already imported and needs two new imports.

A test should drive the handler through an EmbeddedChannel. Fire READER_IDLE events one fewer than the limit and assert the channel is still open. Fire one more and assert it is closed. Send a String message between idle events and assert the count restarts, so that limit events are again needed to close. Fire WRITER_IDLE events and assert they never close the channel. Confirm that the one-argument constructor behaves like the limit of three and that a limit of zero is rejected.

@@ -13,6 +13,8 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,9 +22,15 @@
 
 public class SocketChannelHandler extends ChannelInboundHandlerAdapter {
     /**
-     * Reset to zero whenever a message arrives.
+     * Limit used when none is given: reader-idle periods in a row before the channel is closed.
+     */
+    public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * Counts reader-idle periods in a row. Reset to zero whenever a message arrives and whenever
+     * the channel becomes active or inactive.
      */
     private AtomicInteger missedHeartbeats = new AtomicInteger(0);
+    private final int maxMissedHeartbeats;
     private NettyClient client;
     /**
      * Captured once in the constructor, so a callback set on the client later is not seen here.
@@ -30,13 +38,22 @@
     private PendingCallback responseListener;
 
     public SocketChannelHandler(NettyClient client) {
+        this(client, DEFAULT_MAX_MISSED_HEARTBEATS);
+    }
+
+    public SocketChannelHandler(NettyClient client, int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 1) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1: " + maxMissedHeartbeats);
+        }
         this.client = client;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
         responseListener = client.getResponseCallback();
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
+        missedHeartbeats.set(0);
         LSLogUtils.d("connect to " + ctx.name());
     }
 
@@ -44,14 +61,15 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         LSLogUtils.d("断开");
+        missedHeartbeats.set(0);
         client.isStopped();
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
-        // The check skips a write when the count is already zero.
-        if (missedHeartbeats.get() != 0) {
-            missedHeartbeats.set(0);
+        int previous = missedHeartbeats.getAndSet(0);
+        if (previous != 0) {
+            LSLogUtils.d("heartbeat recovered after " + previous + " missed");
         }
 
         LSLogUtils.dAli("接收到数据"+msg);
@@ -99,6 +117,29 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
+        if (evt instanceof IdleStateEvent) {
+            handleIdle(ctx, (IdleStateEvent) evt);
+        }
         super.userEventTriggered(ctx, evt);
     }
+
+    /**
+     * Counts a missed heartbeat for each reader-idle period and closes the channel once the limit
+     * is reached, so the usual inactive/unregistered events reach the next handlers.
+     */
+    private void handleIdle(ChannelHandlerContext ctx, IdleStateEvent event) {
+        if (event.state() != IdleState.READER_IDLE && event.state() != IdleState.ALL_IDLE) {
+            return;
+        }
+        int missed = missedHeartbeats.incrementAndGet();
+        LSLogUtils.d(String.format("no data from %s, missed heartbeats:%d/%d", ctx.name(), missed, maxMissedHeartbeats));
+        if (missed >= maxMissedHeartbeats) {
+            String msg = String.format("socket heartbeat timeout, name:%s, missed:%d", ctx.name(), missed);
+            LSLogUtils.d(msg);
+            AliLogBase logBase = new AliLogBase(eLogTopic.infoCollection, "Netty");
+            logBase.addLog("errorMsg", msg);
+            ServiceRegistry.downloadService.sendLog(logBase);
+            ctx.close();
+        }
+    }
 }
